The dashboard banner is sized from the whole screen width, not from the container it sits in. That size is worked out once, shortly after the screen opens. A container with horizontal padding is narrower than the screen, so the banner asks for a width it cannot show. A window that changes width while the screen stays alive, such as a split-screen resize, keeps a banner sized for the old width. The banner should always match the width actually available to it and follow later width changes. It should not reload when nothing relevant has changed.

Today onCreate posts an anonymous runnable onto the banner container. When it runs, that runnable creates the AdView2, sets the unit id, clears the container and adds the view. It then reads the default display's metrics and passes (int) (widthPixels / density) to AdSizeUtils.getAdaptiveSize before loading the request. Two things stand out. The width is the display's, and the container's own width and padding are never consulted. The calculation also happens exactly once, inside a one-shot runnable, and nothing afterwards looks at the size again.

The first point matters whenever the container is narrower than the screen. Take a 1080 px wide screen at density 2.625. The current lines give 411.4 dp, truncated to 411. If the container has 42 px of padding on each side, the space actually available is 996 px, which is 379.4 dp, or 379. The adaptive banner is then requested for 411 dp and laid out into a 379 dp slot, so it is clipped or squeezed. With the new lines the same container yields 379 and the request fits.

The second point matters when the width changes while the activity instance survives. Split-screen resizing is one case. A rotation the activity handles itself, if it is probably declared that way, is another. So is any parent layout change that narrows the container. Because the runnable only ever runs once, the banner stays at its original size forever in those cases.

My plan is to pull the banner construction out of the anonymous runnable into a method, refreshBanner, that the activity can call more than once. It computes the available width in dp through a small helper, getBannerWidthDp. That helper takes the container's width minus its left and right padding. If that comes out as zero or less, because the container has not been laid out yet or is gone, it falls back to the display width exactly as before. A banner built before layout therefore behaves just like today's. The helper keeps using getWindowManager().getDefaultDisplay().getMetrics, the call the file already makes, for the density and for the fallback width.

refreshBanner remembers the dp width it last built for in a new bannerWidthDp field. When a banner exists and the new width in dp equals that value, it returns without touching anything. Otherwise it destroys the old AdView2, builds a new one the same way the runnable did, clears the container, adds the view, sets the adaptive size, records the width and loads the request. I rebuild instead of calling setAdSize again on the existing view. The loaded banner keeps the size it was requested with, and a fresh view is the path the file already uses. Destroying the old view before dropping it keeps the ad resources released, just as onDestroy does.

To notice width changes I attach a View.OnLayoutChangeListener to the container. It compares right minus left with oldRight minus oldLeft and reacts only to horizontal changes. The banner's own load will change the container's height, and that must not trigger a rebuild loop. The listener does not rebuild inline. Swapping children in the middle of a layout pass is asking for trouble, so it removes any pending build from the container's queue and posts a fresh one. Several layout passes in a row therefore collapse into one rebuild.

The posted work becomes a single Runnable field, bannerBuilder, that just calls refreshBanner. onCreate posts that same instance, and the listener removes and re-posts it, so there is one object to cancel. I considered overriding onConfigurationChanged instead. That only fires when the manifest opts in, and it misses width changes caused by the layout itself. The listener sees every width change of the container no matter what causes it.

The first layout fires the listener too, since the old width is 0 and the new one is the laid-out width. It removes the build posted from onCreate and re-posts it, so the banner is still built once. If both somehow run, the second call finds the same dp width and returns early. I keep the post in onCreate so the banner is still built if the container never gets a layout callback. The dp comparison also absorbs tiny pixel changes. A one-pixel difference at density 2.625 usually truncates to the same dp and does not reload.

Lifecycle now needs a little more care, because building a banner is no longer a single early event. onDestroy must stop any pending build and detach the listener before releasing the ads. Otherwise a layout pass during teardown could post a build that creates an AdView2 after destroy and leaves it alive. I do that at the top of onDestroy. I null-check bannerContainer there, in the same spirit as the existing null checks, and update the comment so it says the pending build is dropped first.

The pause state also needs tracking. A split-screen resize can happen while the activity is paused, and a banner built then would run even though onPause already paused the previous one. I add a bannerPaused field. onPause sets it before pausing the banner and onResume clears it after super.onResume. refreshBanner pauses a freshly loaded banner when the flag is set. The next onResume then resumes it through the existing null-checked call, which already reads whatever adView currently holds.

The public shape callers rely on stays. adView is still a public field and is null until the first build runs. After every build the container's only child is the current adView, because the build still clears the container before adding. The existing test asserting that dashboard.adView is the container's first child therefore keeps holding, and now holds after a rebuild too. bannerContainer, nativeAd and binding are untouched, as are the card listeners and the native banner setup. I mend the adView field comment to say it is replaced when the width in dp changes, and the onPause comment to mention the flag.

The adaptive size now truly differs from before only when the container has horizontal padding or is narrower than the display. In a full-width, unpadded container the first banner gets the same width as today. For the earlier example without padding, 1080 px still becomes 411 dp under both versions.

A test should pin several things. A banner built before layout uses the display width. A laid-out container with padding yields the inner width in dp. Changing the container's width replaces adView with a new instance that is the container's only child, while a height-only change leaves the same instance in place. Destroying the activity before the posted build runs leaves adView null. A rebuild triggered between onPause and onResume produces a banner that was paused.

@@ -38,9 +38,40 @@
     public static int adSlotCount = 4;
     /**
      * Null until the runnable posted in onCreate runs, so every lifecycle hook checks it before
-     * use.
+     * use. It is replaced by a new banner whenever the container's width in dp changes.
      */
     public AdView2 adView;
+    /**
+     * Width in dp the current banner was sized for; 0 until the first banner is built.
+     */
+    public int bannerWidthDp;
+    // True between onPause and onResume, so a banner rebuilt in that window starts paused.
+    public boolean bannerPaused;
+    /**
+     * Builds or rebuilds the banner on the UI thread. Posted from onCreate and from the layout
+     * listener, and cancelled in onDestroy.
+     */
+    public final Runnable bannerBuilder = new Runnable() {
+        @Override
+        public final void run() {
+            refreshBanner();
+        }
+    };
+    /**
+     * Watches the container for width changes, such as a multi-window resize. The rebuild is
+     * posted rather than run here, since views should not be swapped in the middle of a layout
+     * pass, and height-only changes (like the banner itself loading) are ignored.
+     */
+    public final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(bannerBuilder);
+                view.post(bannerBuilder);
+            }
+        }
+    };
     public AppController appController;
     public AppsSectionsBinding binding;
     public FrameLayout bannerContainer;
@@ -69,6 +100,53 @@
     }
 
     /**
+     * Sizes a banner to the container's current width and swaps it in, unless the width in dp is
+     * the one the present banner was already built for. The old banner is destroyed first because
+     * a banner keeps the size it was loaded with.
+     */
+    public void refreshBanner() {
+        int widthDp = getBannerWidthDp();
+        if (this.adView != null && widthDp == this.bannerWidthDp) {
+            return;
+        }
+        AdView2 oldBanner = this.adView;
+        if (oldBanner != null) {
+            oldBanner.destroy();
+        }
+        adView = new AdView2(Dashboard.this);
+        String adUnitId = getResources().getString(R.string.admob_banner_id);
+        adView.setAdUnitId(adUnitId);
+        // Clearing first keeps exactly one banner view in the container.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        adView.setAdSize(AdSizeUtils.getAdaptiveSize(Dashboard.this, widthDp));
+        this.bannerWidthDp = widthDp;
+        // The request goes out only after the unit id and size are set and the view is in the
+        // container.
+        adView.loadAd(new AdRequest(new AdRequest.Builder()));
+        if (this.bannerPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Width in dp the banner may take: the container's width inside its padding, or the screen
+     * width while the container has not been laid out yet. Example: a 1080 px container with 42 px
+     * padding on each side at density 2.625 leaves 996 px, or 379.4 dp, which the int cast
+     * truncates to 379.
+     */
+    public int getBannerWidthDp() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        int widthPixels = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
      * UserApp, SystemApp and UnInstallApp differ only in the SelectedActivity value they store (1,
      * 2 and 3) before opening AppListActivity. The intent carries no extras, so that stored value
      * is the only thing that tells the three launches apart. The matching ad listeners call these
@@ -102,29 +180,10 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.banner_container);
         this.bannerContainer = frameLayout;
-        // post runs the banner setup later on the UI thread, after onCreate returns; until then
-        // adView stays null.
-        frameLayout.post(new Runnable() {
-            @Override
-            public final void run() {
-                adView = new AdView2(Dashboard.this);
-                String adUnitId = getResources().getString(R.string.admob_banner_id);
-                adView.setAdUnitId(adUnitId);
-                // Clearing first keeps exactly one banner view in the container.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(adView);
-                // Width example: 1080 px at density 2.625 gives 411.4 dp, which the int cast
-                // truncates to 411 before getAdaptiveSize sees it.
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // Banner size follows the screen width in dp.
-                adView.setAdSize(AdSizeUtils.getAdaptiveSize(Dashboard.this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-                // The request goes out only after the unit id and size are set and the view is in
-                // the container.
-                adView.loadAd(new AdRequest(new AdRequest.Builder()));
-            }
-        });
+        // The banner is built later on the UI thread, after onCreate returns, so it can be sized
+        // by the container's width; until then adView stays null. Later width changes rebuild it.
+        frameLayout.post(this.bannerBuilder);
+        frameLayout.addOnLayoutChangeListener(this.bannerLayoutListener);
         // The native banner uses its own unit id and reports to DashboardAdListener, which is
         // handed this activity; onDestroy frees it.
         this.nativeAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner));
@@ -158,11 +217,17 @@
     }
 
     /**
-     * Both ads are released before super.onDestroy, and each is null-checked; adView is still null
-     * if the posted runnable never ran.
+     * The pending banner build and the width listener are dropped first, so no banner is created
+     * after this point. Both ads are then released before super.onDestroy, and each is
+     * null-checked; adView is still null if the posted runnable never ran.
      */
     @Override
     public final void onDestroy() {
+        FrameLayout frameLayout = this.bannerContainer;
+        if (frameLayout != null) {
+            frameLayout.removeCallbacks(this.bannerBuilder);
+            frameLayout.removeOnLayoutChangeListener(this.bannerLayoutListener);
+        }
         AdView2 adView2 = this.adView;
         if (adView2 != null) {
             adView2.destroy();
@@ -176,10 +241,12 @@
 
     /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it runs only
-     * between those two calls.
+     * between those two calls. bannerPaused records the same window, so a banner rebuilt while
+     * paused is paused as soon as it loads.
      */
     @Override
     public final void onPause() {
+        this.bannerPaused = true;
         AdView2 adView2 = this.adView;
         if (adView2 != null) {
             adView2.pause();
@@ -190,6 +257,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.bannerPaused = false;
         AdView2 adView2 = this.adView;
         if (adView2 != null) {
             adView2.resume();
